Progress submission depends on where playback happens to be at one instant every 30 seconds. If the user is paused at that moment, the whole interval is skipped, and a pause between two submissions sends nothing, so the saved position can trail well behind what was watched. Submission should follow the time actually played: once per 30 seconds of playing, and promptly when playback is paused with unsubmitted playing time. Buffering should neither count as playing nor trigger a submission. The 15-second refresh must stay as it is, and a stopped service, an idle player or ended playback must still submit nothing.

The loop wakes once a second and adds 1000 to `positionUpdateCounter` regardless of the player's state. Every 15 seconds it calls `trackProgress` and adds 15_000 to `watchedUpdateCounter`. When that second counter reaches 30_000, the loop submits only if the service is not stopped and `player.isPlaying` is true at that very tick. The counter then returns to zero whether or not anything was submitted. Despite its name, `watchedUpdateCounter` therefore measures loop time, not watched time.

This goes wrong in two ways. A pause that covers the 30-second tick discards the interval, even if the user watched nearly all of it. A pause anywhere else is not noticed, so whatever was played since the last submission stays unsent until a later 30-second tick finds the player playing. If the user pauses and never returns, this loop does not send that progress at all. The opposite also happens: playback that starts just before the tick is submitted after only a second or two.

I want `watchedUpdateCounter` to hold the playing time that has not been submitted yet. It grows by 1000 on ticks where `isPlaying` is true, and it makes a submission due at 30_000. When the player is in `STATE_READY` but not playing, I treat that as a pause, and any value above zero is due at once. Because the counter is cleared after each submission, a long pause sends progress once and then stays quiet. No separate flag for the previous state is needed.

A simpler fix would be to keep the present timing and only stop clearing the counter when the submission is skipped. That would send progress soon after resuming, but a pause with no resume would still lose it. A `Player.Listener` would react faster than the poll, but it would bring registration and removal into a class that only polls today. A delay of about a second is acceptable here, so I stay with the loop.

Buffering needs care, because `isPlaying` is also false during a stall. Treating every non-playing tick as a pause would submit on each network hiccup, so `STATE_BUFFERING` leaves the counter untouched and counting continues afterwards. A stopped service clears the counter, and so do the idle and ended states. None of these submits today, and clearing keeps old playing time from making a submission due as soon as a later item is ready but paused. If end-of-item progress matters, the service probably handles it elsewhere; that still has to be checked, but this loop's part in it does not change.

Take a player that plays from the start of the loop, pauses at 28.5 seconds and resumes at 30.5. At present, tick 30 finds it paused, skips the submission and clears the counter, so the first submission comes at tick 60. With the new rule, tick 29 sees a ready, non-playing player with 28_000 pending and submits. Ticks 31 to 60 then build up another 30_000, and tick 60 submits again.

Now take ten playing ticks, four buffering ticks and then steady playback. Today the submission comes at tick 30; afterwards it comes at tick 34, once 30 playing ticks have accumulated. Uninterrupted playback from the start still submits at tick 30, with the refresh call to `trackProgress` coming first, as it does now. I keep that refresh on every fifteenth tick in all states, since the service may rely on it while paused. A null result from `trackProgress` still submits nothing and still clears the counter, so a pause does not retry every second.

Tests with virtual time and a fake player should pin down both timelines, and also that a long pause submits exactly once. They should also cover a stall that submits nothing, and a stop, an idle state and an end of playback that each leave nothing pending. Someone who pauses and resumes repeatedly will cause more submissions than before, each with `false` as its second argument, so it is worth checking that `submit` tolerates shorter gaps. `WatchdogService` constructs the watchdog with itself and the player, and that constructor stays the same. The comments describing the counters and the 30-second rule have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second polling loop that lasts as long as the receiver scope is active. The loop
  * reports item changes and starts a session when the service deems the item eligible. It also
- * paces progress tracking through two millisecond counters. The shared state lives in the
+ * paces progress tracking through two millisecond counters: one runs on every tick and times the
+ * refresh, the other holds the playing time not yet submitted. The shared state lives in the
  * WatchdogService, whose stopped flag, lastItemId and provider lambdas are read on each tick.
  */
 package app.playback
@@ -13,7 +14,8 @@
 
 /**
  * Watchdog: once a second during playback checks the current item and position,
- * refreshes progress every 15 seconds and submits it every 30 seconds.
+ * refreshes progress every 15 seconds and submits it after every 30 seconds of playing time,
+ * or earlier when playback is paused with playing time not yet submitted.
  */
 internal class PlaybackWatchdog(
     private val service: WatchdogService,
@@ -22,6 +24,7 @@
 
     suspend fun run(receiver: CoroutineScope) {
         var positionUpdateCounter = 0L
+        // Playing time since the last submission; pauses and buffering do not add to it.
         var watchedUpdateCounter = 0L
 
         while (receiver.isActive) {
@@ -45,23 +48,34 @@
                 }
             }
 
-            // Both counters advance on every tick, even when playback is stopped or not ready. The
-            // 30-second branch runs on every second 15-second refresh: it calls trackProgress
-            // again and submits a non-null result only while the player is playing.
+            // The refresh counter advances on every tick, even when playback is stopped or not ready.
             positionUpdateCounter += 1000L
             if (positionUpdateCounter >= 15_000L) {
                 service.trackProgress(player)
                 positionUpdateCounter = 0L
-                watchedUpdateCounter += 15_000L
+            }
 
-                if (watchedUpdateCounter >= 30_000L) {
-                    if (!service.stopped && player.isPlaying) {
-                        service.trackProgress(player)?.let { progress ->
-                            service.submit(progress, false)
-                        }
-                    }
-                    watchedUpdateCounter = 0L
+            // The submission counter advances only while the player is playing. Ready but not playing
+            // means paused, so any time not yet submitted is due at once. Buffering leaves the
+            // counter as it is; a stopped service and the idle and ended states clear it.
+            var submissionDue = false
+            when {
+                service.stopped -> watchedUpdateCounter = 0L
+                player.isPlaying -> {
+                    watchedUpdateCounter += 1000L
+                    submissionDue = watchedUpdateCounter >= 30_000L
                 }
+                player.playbackState == Player.STATE_READY -> {
+                    submissionDue = watchedUpdateCounter > 0L
+                }
+                player.playbackState != Player.STATE_BUFFERING -> watchedUpdateCounter = 0L
+            }
+
+            if (submissionDue) {
+                service.trackProgress(player)?.let { progress ->
+                    service.submit(progress, false)
+                }
+                watchedUpdateCounter = 0L
             }
         }
     }
